The level screen's pie chart misreports points when the server sends a point type other than 1, 2 or 3. Those points count towards the total but get no row or slice, and their share is silently added to whichever row comes last. That row then shows a percentage that does not fit its own points.

Points of any other type should appear together in one closing gray row labelled 其他, with a matching slice, their sum and their share. A breakdown without such points should look exactly as it does now, so users can trust the chart.

The parser walks the breakdown twice. The first pass totals every row into dataSum, and its own comment says this includes types other than 1, 2 and 3. The second pass makes a row and a slice for those three types only, and its comment says plainly that other types add no slice. So a fourth type makes the denominator bigger and then vanishes from the chart.

What turns the gap into a wrong figure is the top-up that follows. When allPercent is below 100, the last item receives 100 - allPercent on top of its own percent. That step exists for truncation, where 1, 1 and 1 points give 33 + 33 + 33 = 99 and the last one becomes 34. It cannot tell a lost point or two of rounding from the whole share of a type that has no row, so it gives both to the last item.

Take type 1 with 50 points, type 2 with 25 and type 4 with 25. dataSum is 100, so the two rows start at 50 and 25 percent and allPercent is 75. The top-up gives the type 2 row 100 - 75 + 25 = 50. The screen then claims that 25 points are as large a share as 50 points, and nothing hints that another 25 exist. With a closing row the shares are 50, 25 and 25, allPercent is already 100, and the top-up does nothing.

A second case is a breakdown that holds only unknown types, say type 4 with 10 points. Today both lists stay empty, laseItem stays null, and the pie has nothing to draw even though the user has points. With the closing row there is one entry of 10 points at 100 percent.

The obvious alternative is to leave unknown types out of dataSum. The percentages would then add up among the three known types, but the points would still be hidden, and the chart would pass off part of the user's points as all of them. One row per unknown type is no better, because the response gives a type number and I have no name to put beside it. A single shared row is honest about what is known: these points exist, and this is their size. I keep the label as a constant in the class, since a string resource would have to be added in another file.

I gather the sum in the second pass, where INTEGRAL_TYPE is already read, and add the row after the loop so it always closes the list. Known types keep the order the server sends. The share uses the same formula and the same cast as the other rows. Closing the list also makes this row the last item, so it takes the truncation remainder. With 1 point each of types 1, 2 and 4, the rows read 33, 33 and 34, where today the type 2 row reads 67. I think the catch-all row is the best place for that remainder, and the comment at the top-up should say so.

The row appears only when the gathered sum is above 0. If no unknown type arrives, or such rows sum to 0, both lists are built as before and the top-up lands on the same item as before. I do not want a permanent row showing zero points. The row and the slice share one color constant, so the list and the pie cannot drift apart, and I pick a gray so that it does not pass for one of the named types. The personal center opens this screen with a plain intent, and nothing about that has to change.

A test should feed the parser the 50, 25 and 25 response and pin three rows at 50, 25 and 25 percent, with the closing row last and a slice to match each. It should also cover the breakdown with only type 4, and one with 1 point each of types 1, 2 and 3, which must still give 33, 33 and 34 with no fourth row. The handling of INTEGRAL_SUM and INTEGRAL_TYPE stays as strict as it is, since I read no new field from the response.

@@ -58,6 +58,13 @@
 @SuppressLint("ResourceAsColor") @SuppressWarnings("deprecation")
 public class MyLevelActivity extends UserTrackActivity implements
 		View.OnClickListener {
+	/**
+	 * Label and color of the closing row that gathers every point type other than 1, 2 and 3. No
+	 * other row uses this gray.
+	 */
+	private static final String OTHER_TYPES_NAME = "其他";
+	private static final int OTHER_TYPES_COLOR = Color.parseColor("#b0b0b0");
+
 	private PieView pieView;
 	private ListViewForScrollView pieListView;
 	private TextView summaryView;
@@ -403,6 +410,8 @@
 					// The first pass totals all rows, including types other than 1, 2 and 3, and
 					// each slice's percent is taken against that total.
 					float dataSum = 0;
+					// Points of the types that have no row of their own; filled in the second pass.
+					int otherSum = 0;
 					for (int i = 0; i < sumValuesArray.length(); i++) {
 						JSONObject objSum = new JSONObject(sumValuesArray
 								.get(i).toString());
@@ -412,12 +421,17 @@
 					ArrayList<PieChartEntry> entrys = new ArrayList();
 					ArrayList<PieItem> items = new ArrayList();
 					// The second pass makes a row and a slice for types 1, 2 and 3 with matching
-					// colors, in the order the server sends them. Other types add no slice.
+					// colors, in the order the server sends them. Points of other types are only
+					// summed here and share one row after the loop.
 					for (int i = 0; i < sumValuesArray.length(); i++) {
 						JSONObject objSum = new JSONObject(sumValuesArray
 								.get(i).toString());
 						int typeIntegralValue = objSum.getInt("INTEGRAL_TYPE");
 						int sumIntegralValue = objSum.getInt("INTEGRAL_SUM");
+						if (typeIntegralValue != 1 && typeIntegralValue != 2
+								&& typeIntegralValue != 3) {
+							otherSum += sumIntegralValue;
+						}
 						if (typeIntegralValue == 1) {
 							// dataSum is a float, so the division keeps fractions and the cast
 							// truncates: 1 of 3 points gives 33. A total of 0 gives NaN, which the
@@ -450,6 +464,16 @@
 						}
 					}
 
+					// The remaining types are part of dataSum, so they get a closing row and slice
+					// with their own share. Without such points no extra row appears. Example: 50
+					// points of type 1, 25 of type 2 and 25 of type 4 give 50, 25 and 25 percent.
+					if (otherSum > 0) {
+						int t = (int) ((otherSum / dataSum) * 100);
+						items.add(new PieItem(OTHER_TYPES_NAME, otherSum, t,
+								OTHER_TYPES_COLOR));
+						entrys.add(new PieChartEntry(t, OTHER_TYPES_COLOR));
+					}
+
 					// Truncation can leave the sum below 100; e.g. 1, 1 and 1 points give 33 + 33
 					// + 33 = 99.
 					int allPercent = 0;
@@ -461,6 +485,8 @@
 
 					// 把取整剩余的百分比补到最后一项，使总和为100
 					if (allPercent < 100 && laseItem != null) {
+						// The row for the other types is the last item whenever there is one, so
+						// it takes the remainder; otherwise the last row of type 1, 2 or 3 does.
 						// Continuing the example, the last item gets 100 - 99 + 33 = 34. laseItem
 						// and items.get(size - 1) are the same object.
 						float newPercent = 100 - allPercent
